When a page of inquiries cannot be loaded, the user gets a toast and no good way to try again. If nothing is listed yet, the screen stays blank. If the next page fails, scrolling on skips it, so its inquiries are missing until a full refresh.

Please let users recover. An empty list, whether after a failure or because there are no inquiries, should show the empty picture, and tapping it should load again with the progress dialog. After any failure, scrolling should continue from what is really listed, and after a failed query switch it should start the new query's list afresh.

The weakness sits in how paging and failure meet. The comment on `page` says that refresh and reload set it to 1 and that each `loadMore` adds one before requesting. The number therefore moves when a request starts, not when its rows arrive. On failure the callback hides the dialog, completes the pull gesture, passes null to the list and shows the toast, but it never touches `page`. From then on the counter claims a page that the user never received.

Take a list that shows pages 1 and 2 and a third page that fails. Under the present lines `page` is 3 after the failure, so the next `loadMore` asks for page 4. The rows of page 3 never appear, and nothing on the screen hints at the gap. With the new lines the failure puts `page` back to 2, and the next `loadMore` asks for page 3 again, which is what a user scrolling on expects.

A failed pull-down goes wrong in the other direction. Suppose pages 1 to 3 are listed and a refresh fails. Today `page` is left at 1 while all three pages of rows remain, so scrolling on asks for page 2 and appends rows that are already there. What I want is for `page` to return to 3, so that the next request is for page 4. Both cases need the same fact: which page the list has really reached.

That is why I keep a second number, `shownPage`, and move it only on success. I considered simply subtracting one from `page` in `onFail`. That repairs the failed next page, but after a failed refresh it gives 0 although three pages are on the screen. Deriving every request from `shownPage` alone would also change what two quick `loadMore` calls ask for, and the comment on `page` promises pages 1, 2 and 3 for a refresh followed by two of them. Keeping `page` as the request counter and correcting it on failure leaves that promise intact.

Then there is the blank screen. `loadPage` starts by setting `emptyView` to GONE, and only `onSuccess` decides whether to bring it back. If the very first request fails, the list has no rows, the picture stays hidden, and the toast soon fades. Showing the picture on failure when the adapter's count is 0 fills that gap, and it gives the user something to tap.

The tap goes through `retry`, which shows the progress dialog and calls `refresh`. I want the dialog here because the picture disappears as soon as the request starts, and without it the tap would seem to do nothing. The listener is a small static class that holds the fragment, like the other listeners in this class. It also works when the server answers with no inquiries at all, which is a reasonable moment to look again.

The picture is now decided in two places by the same rule, so I move that rule into `updateEmptyView` and call it from both outcomes. The adapter's count still decides. A failed later page therefore keeps the picture hidden while earlier rows remain, exactly as an empty later page does on success. In that situation the toast stays the only message, and the way to recover is to scroll on or pull down.

Changing the query needs separate thought. `reload` replaces `tradeType` and `apiNum`, but the rows of the former query stay in the list until an answer arrives. If that request fails, returning to the old page number would mean asking for, say, page 4 of the new query and appending it to rows of the old one. So `reload` sets `shownPage` to 0 first, meaning that the list holds no page of the current query.

A counter of 0 must then not lead to a plain append. With the present `loadMore`, flag 2 would move 0 to 1 and add page 1 below the old rows. I let `loadMore` pass flag 0 when `page` is 0, so the first page of the new query replaces whatever is listed. While a reload is still running `page` is 1, so this branch applies only after a failure or before any load has begun. The purchase screen calls `reload(type, 310)`, and that call keeps its signature and still asks for page 1 straight away.

The view can also be built more than once for the same fragment object, and the fields outlive the view. A `shownPage` of 3 from an earlier view would be wrong for a new list without rows. I reset it in `initViews`, where the views are looked up. If the first load of the rebuilt view fails, `page` becomes 0 and a later `loadMore` starts at page 1.

Overlapping requests are the subtle part. If a next page is still running when the user pulls down, its late failure must not overwrite the counter that the refresh has just set. I remember the newest callback in `latestRequest` and let only that one move `shownPage`, restore `page` or bring up the picture after a failure. The field is assigned before the call to `ApiClient`, so even an answer delivered at once would find itself recognised.

This does not discard late answers. A successful older request still puts its rows into the list as it does now, and if the newer one then fails, the next page asked for can repeat those rows. Dropping outdated results is a different decision with its own consequences for the pull gesture and the list, so I leave it alone. I expect such overlaps to be rare, since the list probably waits for `onLoadComplete` before it asks for more.

Order matters inside the callback. `onLoadComplete` may make the list ask for another page immediately, so both outcomes settle the numbers before calling it. Whether the list goes on asking after it has been given null depends on `AutoLoadRecyclerView`, and that still has to be checked on a device. It is also worth checking that the picture receives taps in the layout and that making it clickable does not get in the way of the pull gesture.

A test should drive the callbacks by hand and pin down the page numbers requested. Success, success, failure and another `loadMore` should ask for 1, 2, 3 and 3. A failed refresh over three pages should be followed by page 4. A failed `reload` followed by `loadMore` should ask for page 1 and replace the old rows. A failed first load should make the picture visible, a tap on it should ask for page 1, and a late failure of an older request should leave the counter alone.

@@ -43,9 +43,19 @@
 
     /**
      * refresh and reload set this to 1 and each loadMore adds one before requesting, so refresh
-     * followed by two loadMore calls asks for pages 1, 2 and 3.
+     * followed by two loadMore calls asks for pages 1, 2 and 3. When the newest request fails,
+     * this goes back to shownPage.
      */
     int page;
+    /**
+     * The last page that arrived for the current query values, or 0 while the list holds none.
+     */
+    private int shownPage;
+    /**
+     * The callback of the newest request. Only this one may move shownPage or take page back, so
+     * a late answer to an older request does not disturb the paging.
+     */
+    private SystemSendCallback latestRequest;
     PtrClassicFrameLayout refreshLayout;
 
     BaseRecyclerView recyclerView;
@@ -98,6 +108,9 @@
     private void initViews() {
         progressDialog = LoadingDialog.create(getActivity());
         emptyView = (ImageView) rootView.findViewById(R.id.iv_no_thing);
+        emptyView.setOnClickListener(new SystemSendRetryListener(this));
+        // The fields outlive the view, but a newly built list has no rows yet.
+        shownPage = 0;
 
         // Kept with its concrete type so the load-more listener can be set, then stored as a
         // BaseRecyclerView.
@@ -140,6 +153,8 @@
     public void reload(int tradeType, int apiNum) {
         this.tradeType = tradeType;
         this.apiNum = apiNum;
+        // Rows that are still listed belong to the former query values.
+        shownPage = 0;
         loadPage(0);
     }
 
@@ -147,13 +162,35 @@
         loadPage(0);
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty image. The image is hidden while the request
+     * runs, so the progress dialog shows that something happens.
+     */
+    private void retry() {
+        showProgress();
+        refresh();
+    }
+
+    /**
+     * Asks for the page after the current one; after a failed loadMore that is the failed page
+     * once more. While page is 0 no page of the current query has arrived, so page 1 is loaded in
+     * place of the list and not appended to it.
+     */
     public void loadMore() {
-        loadPage(2);
+        loadPage(page == 0 ? 0 : 2);
+    }
+
+    /**
+     * The adapter's count decides, so an empty or failed later page keeps the image hidden while
+     * earlier rows remain.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Flag 0 restarts at page 1 and flag 2 moves on one page; any other value asks for the current
-     * page again.
+     * page again. The empty image stays hidden until the outcome is known.
      */
     private void loadPage(final int refreshFlag) {
         emptyView.setVisibility(View.GONE);
@@ -174,8 +211,9 @@
         final String sessionid = prefs.getString("sessionid", "");
 
         // The stored ids, both query values and the page are all read at request time. The
-        // callback keeps only the flag.
-        ApiClient.getInstance().fetchSystemInquiries(uid, sessionid, this.apiNum, this.tradeType, page, new SystemSendCallback(this, refreshFlag));
+        // callback keeps only the flag and the page.
+        latestRequest = new SystemSendCallback(this, refreshFlag, page);
+        ApiClient.getInstance().fetchSystemInquiries(uid, sessionid, this.apiNum, this.tradeType, page, latestRequest);
 
 
     }
@@ -236,14 +274,30 @@
         }
     }
 
+    /** Tapping the empty image tries the first page again. */
+    static class SystemSendRetryListener implements View.OnClickListener {
+        private final SystemSendFragment fragment;
+
+        SystemSendRetryListener(SystemSendFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retry();
+        }
+    }
+
     /** A page of the list: refreshFlag 0 shows it in place of the list, 2 appends it. */
     static class SystemSendCallback extends ApiCallback<List<InquiryItem>> {
         private final SystemSendFragment fragment;
         private final int refreshFlag;
-
-        SystemSendCallback(SystemSendFragment fragment, int refreshFlag) {
+        private final int requestedPage;
+
+        SystemSendCallback(SystemSendFragment fragment, int refreshFlag, int requestedPage) {
             this.fragment = fragment;
             this.refreshFlag = refreshFlag;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -258,9 +312,10 @@
                 fragment.items.addAll(data);
                 fragment.adapter.addData(data);
             }
-            // The adapter's count decides, so an empty later page keeps the image hidden while
-            // earlier rows remain.
-            fragment.emptyView.setVisibility(fragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (fragment.latestRequest == this) {
+                fragment.shownPage = requestedPage;
+            }
+            fragment.updateEmptyView();
             fragment.refreshLayout.refreshComplete();
             fragment.recyclerView.onLoadComplete(data);
         }
@@ -269,6 +324,11 @@
         protected void onFail(String msg) {
             fragment.hideProgress();
             fragment.refreshLayout.refreshComplete();
+            if (fragment.latestRequest == this) {
+                // Done before onLoadComplete, in case the list asks for more at once.
+                fragment.page = fragment.shownPage;
+                fragment.updateEmptyView();
+            }
             // There is no page on failure, so the list gets null.
             fragment.recyclerView.onLoadComplete(null);
             fragment.showToast(msg);
